Tapping a section story that has no usable video opens the vertical player in the wrong place. buildCarouselJson always starts at the first playable story of the carousel, however far down the tapped one sits, and if that carousel has nothing playable it still returns arguments with an empty video list. In that case the player should start at the next playable story after the tapped one, or the last one before it if none follows. A carousel with nothing playable should give way to the next one holding the story. If none has a video, return null. Taps on playable stories must behave as today.

buildCarouselJson works in two stages. It collects the carousels that hold the tapped story, then takes the first of them, filters its items down to the stories with a usable video id, and turns those into the player's list. The start position comes from looking the tapped story up in the filtered list. That lookup works as long as the tapped story survives the filter.

The trouble starts when it does not. A story without a primary video, or with a blank origin id, is dropped, so indexOf gives -1 and the code replaces that with 0. Zero is a legal position, but it has nothing to do with where the user tapped. The comment beside it describes the friendliest case, where the tapped story is at the head of the carousel and position 0 happens to be its direct neighbour. Further down the carousel the same fallback throws the user back to the beginning.

A concrete input shows it. Take a carousel of B with id v1, C with id v2, A without a video, and D with id v3, and let the user tap A. The filtered list is B, C, D. Under the present lines the index is -1, then 0, so the player opens B, two stories above the tap. With the new rule I count the playable stories ahead of A, which is 2, and position 2 in the filtered list is D, the story right after the tap.

The count works because the filter keeps the order of the items. The number of playable stories before the tapped one is exactly the filtered position of the first playable story after it. The only exception is when nothing playable follows, and then the count equals the size of the list. For B, C, A with A tapped the count is 2 while the last valid position is 1, so I clamp to the last position and C opens. The example from the existing comment, A, B, C with A tapped, still gives 0 and B.

I considered searching outwards from the tap in both directions and picking whichever playable story is closer. That needs a tie rule and two cursors, and it can send the user backwards when there is something ahead. A vertical player is presumably swiped forward, so preferring the following story is easier to predict and to explain. Keeping the unplayable story in the list so that its position survives is no better, since the filter exists to ensure that every entry has a video id.

The second gap is the empty list. If the first matching carousel has no playable story at all, the present lines still build a VideoArguments with index 0 and an empty list, and return its JSON. Position 0 does not exist in that list. The story may also sit in another carousel that does have videos, yet only the first match is ever consulted. So I walk the matching carousels in order, skip any whose filtered list is empty, and build the arguments from the first one that has something to play.

When every matching carousel turns out empty, the method falls through to the null it already returns for a story that no carousel holds. I prefer that to a new kind of result, because null already means that there is nothing to open, and the caller probably has a branch for it. It remains a visible difference for anyone who receives the empty-list JSON today, so the call site still has to be checked for treating null as a quiet no-op. The method's comment has to state both reasons for null.

The ordinary tap must not move. If the tapped story is in the filtered list, the lookup finds it and that position is returned before any counting happens. The first matching carousel is then not empty, so it is still the one used, and the steps from the mapping through toVerticalVideo to the final normalize call stay as they are. The existing test that taps a story with two carousels given should therefore see the same string, assuming its tapped story has a video, and the one that asks for a story held by no carousel still gets null.

Doing the lookup before the count also matters for repeated stories. Matching goes by equality, so a carousel can hold two equal entries, and conceivably only the second carries a video. Today indexOf finds that second entry in the filtered list and starts there. If I counted from the first equal entry straight away, I could land on some other story in between. Trying the lookup first keeps today's answer for that shape of data, and the count only runs when no equal entry is playable.

The test for a usable video id is now needed in two places, once to filter and once to count, and the two must agree or the count stops being a position in the filtered list. I therefore move the null and blank checks into one small private method that both use. The conditions stay the same: a primary video must exist, its origin id must not be null, and it must not be blank. The start position gets a private method of its own, which keeps the main method readable now that its body is a loop.

The start method relies on the filtered list having at least one entry, because clamping to size minus one on an empty list would give -1. The skip for empty carousels runs before the call, so that cannot happen, and I state the requirement in its comment. One more consequence is that items of a later matching carousel are now cast to NewsStory when the earlier ones have nothing playable. The first carousel's items already go through that cast, so it is the same expectation applied to more of the same kind of data.

Several comments become false and need to move with the code. The header says the first carousel holding the story is used, the note at the selection says the same, and the one above the VideoArguments construction says that the index is always the selected story's own position. Left alone, that last one would mislead whoever next reads why a story without a video yields a non-zero index.

Tests should pin the positions with small carousels. For B, C, A, D with A tapped, expect index 2 and three videos. For B, C, A expect index 1, and for A, B, C expect 0. A blank origin id on the tapped story should behave like a missing video. A story held first by a carousel with no videos and then by one with videos should give the second carousel's list, and a story held only by carousels without videos should give null. A playable tap whose story sits in both carousels should still use the first.

@@ -1,9 +1,10 @@
 /*
  * Builds the argument string that opens a vertical video player from a tapped story in a section.
- * buildCarouselJson finds the first carousel holding the story and keeps only the stories whose
- * primary video has a non-blank origin id. It maps each of those through toVerticalVideo and
- * records where the tapped story sits among them. The result is serialized with Gson and passed
- * through UrlResolver.normalize.
+ * buildCarouselJson goes through the carousels holding the story and uses the first one with any
+ * playable story, meaning one whose primary video has a non-blank origin id. It keeps only the
+ * playable stories, maps each through toVerticalVideo and records where the player starts: at the
+ * tapped story, or at a playable neighbour when the tapped story has no video. The result is
+ * serialized with Gson and passed through UrlResolver.normalize.
  */
 package com.sylavel.handset.viewmodel;
 
@@ -45,6 +46,16 @@
    }
 
    /**
+    * Tells whether the player can show the story: it needs a primary video with a non-blank origin
+    * id.
+    */
+   private final boolean isPlayable(NewsStory story) {
+      Video primaryVideo = story.getPrimaryVideo();
+      String originId = primaryVideo != null ? primaryVideo.getOriginId() : null;
+      return originId != null && !StringsKt.isBlank(originId);
+   }
+
+   /**
     * Copies story fields into a VerticalVideo, turning each missing value into an empty string.
     * The id comes from the primary video's origin id, and the remaining constructor arguments are
     * left null.
@@ -79,7 +90,12 @@
    }
 
    /**
-    * Returns null when no carousel in allVideoDataInCarousal contains selectedVideoItem.
+    * Builds the player arguments for a tapped story. A tapped story that is not playable starts the
+    * player at the next playable story of its carousel, or at the last one before it when none
+    * follows.
+    *
+    * Returns null when no carousel in allVideoDataInCarousal contains selectedVideoItem, or when
+    * none of the carousels containing it has a playable story.
     */
    public final String buildCarouselJson(NewsStory selectedVideoItem, List allVideoDataInCarousal) {
       ArrayList matchingCarousels = new ArrayList<>();
@@ -95,28 +111,25 @@
          }
       }
 
-      if (!matchingCarousels.isEmpty()) {
-         // Only the first matching carousel is used when the story appears in several.
-         List allVideos = ((SectionCarousal)CollectionsKt.first(matchingCarousels)).getItems();
+      // When the story appears in several carousels, the first one with a playable story is used.
+      for (Object matchingCarousel : matchingCarousels) {
+         List allVideos = ((SectionCarousal)matchingCarousel).getItems();
          ArrayList playableStories = new ArrayList<>();
          for (Object item : allVideos) {
-            // Each item is cast to NewsStory, so every item in the carousel must be one.
-            Video primaryVideo = ((NewsStory)item).getPrimaryVideo();
-            String originId = primaryVideo != null ? primaryVideo.getOriginId() : null;
-            // Stories without a primary video or with a blank origin id are dropped, so the player
-            // list holds only stories that have a video id.
-            if (originId != null && !StringsKt.isBlank(originId)) {
+            // Each item is cast to NewsStory, so every item in the carousel must be one. Stories
+            // that are not playable are dropped, so the player list holds only stories that have a
+            // video id.
+            if (this.isPlayable((NewsStory)item)) {
                playableStories.add(item);
             }
          }
 
-         int index = playableStories.indexOf(selectedVideoItem);
-         // If the tapped story was itself dropped, the index falls back to 0. Example: items A (no
-         // video), B and C with C tapped give the list B, C and index 1; tapping A gives index 0,
-         // which opens B.
-         if (index == -1) {
-            index = 0;
+         // Nothing to play here, so the next carousel holding the story gets its turn.
+         if (playableStories.isEmpty()) {
+            continue;
          }
+
+         int index = this.findStartIndex(selectedVideoItem, allVideos, playableStories);
 
          // Presized to the size of playableStories.
          ArrayList videos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(playableStories, 10));
@@ -125,8 +138,8 @@
             videos.add(this.toVerticalVideo((NewsStory)iterator.next()));
          }
 
-         // The index is the selected story's position in the filtered list, matching the videos
-         // list.
+         // The index is a position in the filtered list, which matches the videos list. It points at
+         // the selected story, or at a neighbour when the selected story was dropped.
          VideoArguments videoArguments = new VideoArguments(index, videos, true);
          UrlResolver encoder = this.stringEncoderDecoder;
          // The arguments are serialized with the shared GsonProvider, then passed through
@@ -137,4 +150,32 @@
 
       return null;
    }
+
+   /**
+    * Finds the position in playableStories where the player starts. playableStories holds the
+    * playable items of allVideos in the same order and must not be empty.
+    */
+   private final int findStartIndex(NewsStory selectedVideoItem, List allVideos, List playableStories) {
+      int index = playableStories.indexOf(selectedVideoItem);
+      if (index != -1) {
+         return index;
+      }
+
+      // The number of playable stories before the tapped one is also the position of the first
+      // playable story after it. Example: items B, C, A (no video) and D with A tapped give the
+      // list B, C, D and index 2, which opens D.
+      int playableBefore = 0;
+      for (Object item : allVideos) {
+         if (Intrinsics.areEqual(item, selectedVideoItem)) {
+            break;
+         }
+
+         if (this.isPlayable((NewsStory)item)) {
+            playableBefore++;
+         }
+      }
+
+      // With nothing playable after the tapped story, the last playable one before it is used.
+      return Math.min(playableBefore, playableStories.size() - 1);
+   }
 }
